Fans list: rows from different time ranges can get mixed up, and pages can be repeated or skipped, when a request starts before an earlier one has answered, or when the first page of a new range never loads. The list should only show rows for the range chosen last, each page once and in order, so that merchants can trust the filtered result.

Each call to getFansInfo fires its own request, and the callback starts parsing whatever body comes back without asking whether that request is still the one the screen wants. The paging state, by contrast, lives in activity fields: loadMoreData writes loadType and sends the current page with the saved startTime and endTime. So a response is probably applied under the mode that the fields hold when it lands, not the mode it was requested with. That is the cause of the mixing.

Take a scroll load for page 2 that is still in flight when a new range is chosen, which I expect resets page and loadType to 1. Today the late page 2 body is processed as if it answered the new range: old rows replace the list and page probably moves to 2. When the real first page arrives, page moves again to 3, so the next scroll asks for page 3 and page 2 of the new range is never seen. Two scroll loads that both ask for page 2 go wrong in a similar way, with the same rows appended twice. With a number taken per request, the scroll load holds 2, the range request makes latestRequest 3, and the late body returns before it is parsed. Only the range request counts, and the next scroll asks for page 2.

Numbering alone leaves one hole. loadMoreData always picks append mode, even when page is still 1. If the first page of a new range fails, or a scroll happens before it answers, page 1 of that range is appended below rows of the previous one. Once a newer request supersedes an older one, this matters more, because the scroll request is then the only one that counts. So loadMoreData has to choose the mode from page: 1 gives replace, anything higher gives append. With page at 1 the present line sets loadType to 2 and the new one sets 1; with page at 3 both set 2.

I considered ignoring scroll loads while something is in flight. That needs a busy flag cleared on every way a request can end, and a newly chosen range would still have to get past it, so stale answers would need a check anyway. A counter handles both with one comparison. The cost is that if two scroll loads overlap and the later one fails, the earlier answer is dropped too; page should then stay put, so another scroll can ask for the same page again.

The check sits after the log line, so superseded bodies are still logged. A test should hold back responses and release them out of order: an old range answering after a new one, two overlapping loads of the same page, and a failed first page followed by a scroll. Each should pin both the rows shown and the page requested next.

@@ -75,6 +75,11 @@
    */
   String startTime = "";
   String endTime = "";
+  /**
+   * Number of the newest request sent; a response that belongs to an older request is ignored,
+   * because page, loadType and the range may have changed since it was sent.
+   */
+  private int latestRequest = 0;
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     SkiActivity.setTitleLayoutType(2);
@@ -174,12 +179,20 @@
     // The sign is added last so it is computed over every other parameter, including the common
     // ones; a parameter put after this line would be left out of the signature.
     params.put("sign", SingUtils.getSing(params, getApplicationContext()));
+    // Remembered by the callback below, so it can tell whether a newer request has replaced it.
+    latestRequest += 1;
+    final int requestNumber = latestRequest;
     OkGo.<String>get(UrlUtils.API_GET_REGRECORDBYSTORE)
         .params(params)
         .execute(new StringCallback() {
           @Override
           public void onSuccess(Response<String> response) {
             Log.e(TAG, "onSuccess: 本地粉丝    " + response.body());
+            // A late answer to a superseded request must touch neither the rows nor the paging
+            // state; the newest request brings the rows that are wanted now.
+            if (requestNumber != latestRequest) {
+              return;
+            }
             NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
             // Rows are read only when the result code is 1001; any other code leaves the list and
             // page unchanged, as onError does.
@@ -265,9 +278,14 @@
 
   @Override
   public void loadMoreData(){
-    // Append mode; page already points one past the last page loaded, and the saved range is sent
-    // again.
-    loadType = 2;
+    // page points one past the last page loaded, and the saved range is sent again. While page is
+    // still 1, no rows of this range have arrived yet, so any rows on screen belong to an earlier
+    // range and must be replaced; from page 2 on the new rows are appended.
+    if (page == 1) {
+      loadType = 1;
+    } else {
+      loadType = 2;
+    }
     getFansInfo(getStoreNumber(), "" + startTime, "" + endTime, limit + "", page + "");
   }
 
